XMLProperties keeps every value of a repeated element, but only as one flat list per key. When some of the repeated elements lack an attribute or text, the lists for different keys differ in length, and nothing tells which values belong together. Callers need `getSections(key)`: for an element path, with or without a leading "/", a collection of XMLProperties, one per element at that path in document order, including elements without any values. Keys in each start with that element's own name. An unknown path gives an empty collection. Existing lookups must answer exactly as today.

The flattening in `node2Properties` files each value under a path and nothing else. For an attribute it builds `propertyId` from the prefix, an "@" and the attribute name, passes it to `setProperty`, and then appends the value to a list in `propertyList` under the same key. For element text it does the same with `parentName`. After that, the only thing a value remembers about its origin is the path, and every sibling of the same name shares that path.

That is enough as long as a caller wants a single kind of value. PlatformEnvironment, for example, walks all values of one path, and AppendProductProperties asks for all values of one entry key. It stops being enough when a repeated element carries several values that belong together, because the caller must then fetch one list per key and pair them by position. That pairing is only right if every element has every value.

Take `<config><server name="a"/><server name="b" port="90"/></config>`. Today `getProperties("config/server/@name")` gives a, b, while `getProperties("config/server/@port")` gives just 90. Paired by position, the port lands on server a, which has none. Nothing in the two lists shows that this is wrong. With `getSections("config/server")` the caller gets two property sets instead: in the first, `server/@name` is a and `getProperties("server/@port")` is empty; in the second the same keys give b and 90.

An element with nothing in it is the harder case. For `<config><server/><server name="b"/></config>` the name list today holds only b, and no list has any trace of the first server, since an entry in `propertyList` only comes into being together with a value. So I cannot rebuild the elements from the existing map, however cleverly I combine its lists. The nodes themselves have to be recorded. With that in place the same input gives two sections, the first of them with no values and the second with b.

I therefore add a second map, `pathNodes`, from path to the list of nodes visited there, and fill it at the very top of `node2Properties`, before the check for attributes. Placing it ahead of any condition is what makes empty elements count. The key is `parentName`, the same string under which the element's text is filed, so the path a caller already uses for text is also the path for sections. Two elements with the same path sit at the same depth, so neither can contain the other, and recording them on the way in gives document order.

The alternative would be to leave the flattening alone and walk the DOM from the starting node when a section is asked for, splitting the key at the slashes. That would be a second reading of what a path means, next to the one the flattening already has, and the two could drift apart. It would also have to decide for itself whether the first name must match the starting node. Recording during the one existing walk avoids both questions, and the extra memory is a few lists of references to nodes that the object already keeps alive through its document.

Another option is to return plain nodes and let callers wrap them. ServerNetworkDistributor already builds an XMLProperties from a node and reads `connection/address` and `connection/id` from it, which tells me that such an object starts its keys with the element's own name. Returning finished XMLProperties objects follows that convention and saves each caller the loop. Nothing is lost by it either, because `getRootNode` on a section should give back the element for anyone who wants to pass it on to `store`.

The append sequence of get, create if absent, put and add stands twice in the present code, once for attributes and once for text. The node map needs it a third time. I would rather not have three copies, so I move it into a small private helper, `addToList`, that takes the map, the key and the value, and let both present places call it. The calls to `setProperty` just before them stay where they are, and the lists receive the same values in the same order, so `getProperties` answers as before.

Lookups drop one leading slash, and `getSections` goes through the same `key` method, so "/config/server" and "config/server" mean the same thing. A key for an attribute, such as `config/server/@name`, never names a node in the map and gives an empty collection, as does any unknown path. The collection is always new, so a caller may alter it freely. Since a section is itself an XMLProperties, asking it for `getSections("server/port")` descends one level further without more code.

There is one difference in timing that deserves to be written down. The comment in `getDocumentNode` says that later changes to the DOM do not alter the properties, as they are flattened once. That remains so for the object itself, but a section is built when it is asked for and reads its element at that moment. If somebody changes an attribute through the document first, the new section shows the new value while the old lists do not. Building all sections up front would remove this, but it would flatten every subtree again for each of its ancestors, whether or not anyone asks. I prefer to build on request and extend the comment.

For existing callers nothing should move: no signature changes, and the new method is an addition. The parent class probably has no method called `getSections`, though that is worth a quick check before merging. The loop over the recorded nodes uses an explicit `Iterator` and raw collections, which matches the casts and raw types around it and needs one more import.

A test should pin down the two inputs above, with the number of sections, their order and the values in each. It should also cover a key with and without the leading slash, the starting element's own path giving exactly one section, an attribute key and an unknown path giving empty collections, and a nested call on a section. Finally it should check that `getProperties` still returns a, b and 90 for the first input, since the code that fills those lists moves into the helper.

@@ -3,9 +3,11 @@
  * properties: each non-blank trimmed attribute becomes "path/@name" and each element's joined,
  * trimmed direct text becomes "path", where path is the slash-joined element names from the
  * starting node. Every occurrence is passed to setProperty and is also appended to propertyList,
- * so repeated elements keep all their values in document order for getProperties. Lookups through
- * getProperty and getProperties drop one leading "/". The DOM and starting node stay available,
- * and store writes any node back as indented XML.
+ * so repeated elements keep all their values in document order for getProperties. The nodes are
+ * kept by path too, and getSections gives each one as properties of its own, so that values of the
+ * same element stay together. Lookups through getProperty, getProperties and getSections drop one
+ * leading "/". The DOM and starting node stay available, and store writes any node back as
+ * indented XML.
  */
 package jp.co.eldeto.system.jssp.utility;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -49,6 +52,12 @@
      */
     private Map propertyList = new HashMap();
     
+    /**
+     * Path to a list of every node found at it, in document order; an element without any text or
+     * attributes is listed as well.
+     */
+    private Map pathNodes = new HashMap();
+    
     private Document document;
     /**
      * Element the keys start from: the document element when parsed here, or the node given to the
@@ -117,8 +126,23 @@
     }
 
     
+    /** adds the value to the list held under the key; the first value starts the list */
+    private static void addToList(Map lists, String key, Object value) {
+        Collection values = (Collection)lists.get(key);
+        
+        if (values == null) {
+            values = new ArrayList();
+            lists.put(key, values);
+        }
+        
+        values.add(value);
+    }
+    
     private void node2Properties(String parentName, Node node) {
         String prefix = parentName.concat("/");
+        
+        // Recorded before looking for values, so that an empty element counts too.
+        addToList(pathNodes, parentName, node);
         
         if (node.hasAttributes()) {
             NamedNodeMap attrs = node.getAttributes();
@@ -136,14 +160,7 @@
                         String propertyId = prefix + "@" + item.getNodeName();
                         setProperty(propertyId, nodeValue);
                         
-                        Collection values = (Collection)propertyList.get(propertyId);
-                        
-                        if (values == null) {
-                            values = new ArrayList();
-                            propertyList.put(propertyId, values);
-                        }
-                        
-                        values.add(nodeValue);
+                        addToList(propertyList, propertyId, nodeValue);
                     }
                 }
             }
@@ -173,14 +190,7 @@
                 String propertyValue = new String(stringBuffer);
                 setProperty(parentName, propertyValue);
                 
-                Collection values = (Collection)propertyList.get(parentName);
-                
-                if (values == null) {
-                    values = new ArrayList();
-                    propertyList.put(parentName, values);
-                }
-                
-                values.add(propertyValue);
+                addToList(propertyList, parentName, propertyValue);
             }
         }
     }
@@ -197,9 +207,33 @@
         return new ArrayList();
     }
     
+    /**
+     * the elements found at a path, each as properties of its own, in document order
+     *
+     * Keys of a section start with the name of its element, as with the Node constructor: in a
+     * section for "config/server" the name attribute is "server/@name". An element that lacks a
+     * value has no such key in its section, so values of different elements are never mixed up.
+     *
+     * @param key path of names from the root element; a leading "/" may be given or not
+     * @return new list of XMLProperties, empty if there is no element at the path
+     */
+    public Collection getSections(String key) {
+        Collection nodes = (Collection)pathNodes.get(key(key));
+        Collection sections = new ArrayList();
+        
+        if (nodes != null) {
+            for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+                sections.add(new XMLProperties((Node)iterator.next()));
+            }
+        }
+        
+        return sections;
+    }
+    
     public Document getDocumentNode() {
         // Later changes to this DOM do not alter the properties, which were flattened once at
-        // construction.
+        // construction. Sections are flattened when getSections is called and do show changes
+        // made to their elements before that.
         return document;
     }
 
